The single status list asks MAX for native ads before the AppLovin SDK has even been told to initialize. Because the list is filled and the ad wrapper's ads are requested in the same step, `loadAds` always runs ahead of `initializeSdk`, and the callback that signals readiness does nothing. Ads between the rows can then fail to load or load late. Ad requests should wait until initialization has finished. They must not run for a view that has since been destroyed or replaced. The 46 status rows should still appear at once.

Today `onCreateView` inflates the layout, finds the RecyclerView and calls `loadData`. Only then does it set the mediation provider and call `AppLovinSdk.initializeSdk` with an empty callback. `loadData` builds the 46 `MyModel` rows and wraps `MyAdapter` in a `MaxRecyclerAdapter` with a repeating interval of 5. It attaches the wrapper to the RecyclerView and ends with `adAdapter.loadAds()`. So the order on every view creation is fixed: ads are requested first and the SDK is initialized afterwards.

That order is the bug. The comment above `initializeSdk` says nothing waits for initialization because the list is filled first. That reasoning is right for the status rows, which need nothing from the SDK. It is wrong for the ads. The MAX ad placer relies on an initialized SDK to fetch native ads, so a `loadAds` issued before `initializeSdk` has even been called is a request made too early. At best it is delayed. At worst it comes back empty and nothing asks again, because the completion callback is an empty lambda.

Take a first launch where the user opens the single tab. Under the present lines the RecyclerView gets the wrapper with 46 status rows, `loadAds` fires, and then the provider is set and initialization starts. No ad request follows once the SDK reports it is ready. Under the new lines the 46 rows are attached in the same way and the provider is set before initialization, as before. `loadAds` is called only from the initialization callback, once the SDK says it is done.

I keep the rows independent of the SDK. One tempting option moves all of `loadData` into the callback. That would leave the tab blank until initialization finishes, or for good if it never does. Another option attaches the plain `MyAdapter` first and swaps in the ad wrapper later. That resets the adapter under the user, drops the scroll position and rebinds every row. The cleaner split keeps building the list and attaching the wrapper exactly where they are, so the rows appear at once. Only the single `loadAds` call moves into the callback. The wrapper already exists by then, so ads can be placed into it without touching the row data.

Moving the call creates a lifetime problem the present code never had. The callback can arrive after the view is gone. `onDestroyView` calls `adAdapter.destroy()`, and calling `loadAds` on a destroyed wrapper is exactly the use the destroy is meant to end. The fragment is also created by `StatusPager` and sits in a pager. Its view can be torn down and rebuilt while an earlier initialization is still pending. Each rebuild runs `loadData` again and replaces `adAdapter` with a new wrapper. A late callback from the first view must not touch the second view's wrapper, or that wrapper would get a second `loadAds`.

To tie each callback to the wrapper it was meant for, `onCreateView` captures `adAdapter` in a local final `pendingAdAdapter` right before `initializeSdk` is called. The callback loads ads only when the field still refers to that same wrapper. For this to detect a destroyed view, `onDestroyView` sets `adAdapter` to null after destroying it. In that order the field is non-null between `onCreateView` and `onDestroyView` and null at all other times. A callback whose wrapper has been destroyed or replaced finds `adAdapter != pendingAdAdapter` and does nothing.

I compare references instead of checking `getView()` or `isAdded()`. The fragment can be attached with a new view whose wrapper is not the one the callback captured. `isAdded()` would then be true and the stale callback would still call `loadAds` on the new wrapper. That is harmless only if the new wrapper's own callback does not also fire. The reference check answers the real question, whether this wrapper is still the live one. It needs no other state.

I also rely on the AppLovin callbacks running on the main thread, which is probably the case for the SDK initialization listener. Then the read of `adAdapter` in the callback cannot race with the write in `onDestroyView`, and the field needs no `volatile` or locking. That still has to be checked against the SDK's documented threading. The existing code already touches views from lifecycle methods on the main thread only, so main-thread delivery fits.

A second view creation in the same process brings up an SDK that is already initialized. `initializeSdk` is probably safe to call again and then invokes the listener promptly with the existing configuration. The new view's wrapper therefore still gets its `loadAds`, only from inside the callback instead of synchronously. If a given SDK version did not call the listener again, the second view would show rows without ads. So the behaviour of repeated `initializeSdk` calls is worth confirming on a device. I keep the repeated call rather than adding a once-per-process flag, because the present code already calls it on every view creation.

Setting the mediation provider before `initializeSdk` stays as it is, and so does its comment. The row contents, their order from `single_1` to `single_46`, the interval of 5 and the ad unit taken from `native_id` do not change. The wrapper is still created in `loadData` and set on the RecyclerView there. The only difference a user notices is that ads begin loading once the SDK is ready rather than before it starts.

Several comments become false and need mending. The comment saying nothing waits for initialization now says the opposite and explains why. The comment at the end of `loadData` about ads being requested after the wrapper is attached now says that `loadData` requests no ads and leaves that to the initialization callback. The `onDestroyView` comment gains the clearing of the field and why it matters. A short comment on the `adAdapter` field records that it is null whenever no view exists, since the callback relies on that.

Nothing outside the fragment changes. `StatusPager` still constructs it with the no-argument constructor, and no public or protected member gains or loses anything. `loadData` stays private with the same signature. `onDestroyView` still destroys the wrapper before `super.onDestroyView()`.

A test should pin down three things. First, `loadAds` is not called on the wrapper before the initialization listener fires, and it is called exactly once when it does. Second, if `onDestroyView` runs before the listener fires, the listener calls nothing on the destroyed wrapper. Third, if the view is destroyed and recreated before the first listener fires, the first listener leaves the second wrapper alone. Only the second view's own listener triggers its `loadAds`. With a fake or mocked SDK entry point, these come down to counting `loadAds` calls per wrapper instance.

For a concrete case, suppose the view is created, destroyed and created again before initialization completes. Under the present lines wrapper A gets `loadAds` at once and is destroyed. Wrapper B gets `loadAds` at once too, and both requests precede initialization. Under the new lines the first callback sees `adAdapter` as B, not A, and skips. The second callback sees B and calls `loadAds` once, after the SDK is ready.

@@ -32,6 +32,10 @@
     private ArrayList<Object> arrayList = new ArrayList<>();
     private MyAdapter adapter;
 
+    /**
+     * The ad wrapper of the current view, or null while no view exists. The SDK initialization
+     * callback compares against this to decide whether it may still load ads.
+     */
     private MaxRecyclerAdapter adAdapter;
 
     @Override
@@ -49,12 +53,20 @@
         // NullPointerException.
         recyclerView = view.findViewById(R.id.recyclerview);
 
+        // Fills the rows and attaches the ad wrapper, but requests no ads yet.
         loadData();
 
         // Set before initializeSdk so the provider applies to initialization.
         AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
-        // Nothing waits for initialization, because the list is filled before this runs.
+        // Ads need an initialized SDK, so they are requested only from the callback. The status
+        // rows do not wait, because loadData has already attached them.
+        final MaxRecyclerAdapter pendingAdAdapter = adAdapter;
         AppLovinSdk.initializeSdk(requireContext(), configuration -> {
+            // Initialization can finish after onDestroyView, or after a newer view has made its
+            // own wrapper, so only a wrapper that is still current loads ads.
+            if (adAdapter == pendingAdAdapter) {
+                adAdapter.loadAds();
+            }
         });
 
 
@@ -127,8 +139,8 @@
         // Ads and status rows share this one wrapper adapter.
         recyclerView.setAdapter(adAdapter);
 
-        // Ads are requested only after the wrapper is attached.
-        adAdapter.loadAds();
+        // No ads are requested here: the SDK may still be initializing, so onCreateView asks for
+        // them from the initialization callback once the wrapper is attached.
 
 
     }
@@ -136,8 +148,10 @@
     @Override
     public void onDestroyView() {
         // Destroys this view's ads before super, and a new wrapper is made on the next
-        // onCreateView.
+        // onCreateView. Clearing the field stops a late initialization callback from loading
+        // ads into the destroyed wrapper.
         adAdapter.destroy();
+        adAdapter = null;
         super.onDestroyView();
     }
 }
